The Teleporter's magma cream sends players to bad spots. Aiming at open sky drops them in midair at the range limit. Aiming at a wall under a low ceiling puts them inside blocks. Every landing snaps their view to a fixed direction and puts them on a block corner. Failed aims still start the cooldown. Landings should be safe and keep the player's facing, and a useless aim should not cost a use.

Right now the ability asks for `p.getTargetBlock(null, range)` and teleports to that block's location plus one on Y. A block location is the block's lower north-west corner and has no yaw or pitch. So the player always lands on the edge of four blocks, and their view snaps to yaw 0, pitch 0. The existing comment even says the facing is reset. Before the teleport, the cooldown entry is written unconditionally, so the use is spent whatever the outcome.

The target lookup has two weak results. With a null transparent set, only air is skipped. If nothing solid lies within range, the method returns the air block at the range limit, and the player ends up hanging in the sky and falls. If the target is solid but the space above it is not free, the player is placed inside solid blocks. This happens with the side of a wall under an overhang, or with a floor under a one-block-high gap. Both cases are plain misuse of the aim, yet the player pays the full cooldown for them.

I keep the same lookup call and range setting and check its result. If the target is `Material.AIR`, nothing happens. If either of the two blocks above it is solid (`isSolid()`), nothing happens. Only then is the cooldown recorded, so a failed aim costs nothing. Because the expired-entry removal runs earlier, returning here leaves no stale entry behind. I considered sending a failure message, but that would need a new config key that existing kit files lack. Staying silent matches how the ability already ignores other non-uses. The destination is built from the block above the target, moved by 0.5 on X and Z to centre the player, with the yaw and pitch copied from the player's current location. That needs imports for `Location`, `Block` and `BlockFace`, and the comment about the reset facing has to be rewritten because it would become false. The use message and the sound stay as they are and still follow a successful teleport.

Two examples. A player with yaw 90 looks at stone at (10, 64, 20) with free space above. Today they land at (10, 65, 20) facing yaw 0, pitch 0. With the change they land at (10.5, 65, 20.5), still facing yaw 90 at the same pitch. With range 50, a player looking at the open sky today gets teleported one block above the air block 50 blocks away and starts the cooldown. With the change nothing happens, and they can aim again straight away.

A test should pin down four things. An air target neither teleports nor records a cooldown. A target with a solid block in either of the two spaces above is refused in the same way. A valid target lands at the block centre one above with the original yaw and pitch. A valid use still starts the cooldown, so a second click right after it gets the cooldown message.

@@ -9,8 +9,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -67,12 +70,25 @@
 							}
 							this.teleportCooldown.remove(p.getName());
 						}
+						// With a null set, only air is treated as see-through, so this finds the
+						// first solid block within range, or the air block at the range limit when
+						// nothing was hit.
+						Block target = p.getTargetBlock(null, RedAlert.kits.getInt("Kits.Teleporter.Teleport-Range"));
+						Block feet = target.getRelative(BlockFace.UP);
+						// Landing on air would drop the player from the sky, and a solid block in
+						// either of the two spaces above the target would put the player inside
+						// blocks. Neither is a use, so no cooldown starts.
+						if(target.getType() == Material.AIR || feet.getType().isSolid() || feet.getRelative(BlockFace.UP).getType().isSolid())
+						{
+							return;
+						}
 						this.teleportCooldown.put(p.getName(), System.currentTimeMillis());
-						// With a null set, only air is treated as see-through, so this finds the
-						// first solid block within range, or the last block at the range limit.
-						// The block's corner plus one Y places the player on top of it. A block
-						// location carries no yaw or pitch, so the player's facing is reset.
-						p.teleport(p.getTargetBlock(null, RedAlert.kits.getInt("Kits.Teleporter.Teleport-Range")).getLocation().add(0, 1, 0));
+						// A block location is its corner and carries no yaw or pitch, so the
+						// player is centred on top of the block and keeps their facing.
+						Location destination = feet.getLocation().add(0.5, 0, 0.5);
+						destination.setYaw(p.getLocation().getYaw());
+						destination.setPitch(p.getLocation().getPitch());
+						p.teleport(destination);
 						p.sendMessage(RedAlert.kits.getString("Kits.Teleporter.Teleport-Use-Message").replace("&", "§"));
 						p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 10, 10);
 					}
